When a field has no readable score-to-accuracy model of its own, the processor gives it an estimated accuracy of 0.0, whatever its score. A confident answer in a field nobody has trained a model for then looks like a certainly wrong one. It should be possible to configure a general model, kept in the model directory beside the per-field ones, that is used for such fields. A field estimated that way should say which model the figure came from. Processors created with only a model directory must give the same results as today.

The processor turns each field's score into an accuracy by looking up a model under the field's name, in modelDir/<fieldName>/score-accuracy-model. If the read fails with a checked exception, the cache wraps it in an ExecutionException, and estimateAccuracy catches that, logs a warning and returns 0.0. That number is then written into the "estimated-accuracy" attribute exactly as a real prediction would be.

The trouble is that 0.0 is a meaningful value on this scale. Take a field named total with a score of 0.95 and no directory called total. Today the attribute reads "0.0". A field whose own model really predicts 0.0 gets the same text, so anything reading the attribute cannot tell the two apart, and the high score has no influence on the figure at all. Whoever sorts or filters on accuracy probably treats the untrained field as the worst answer in the document.

The natural remedy is a second model to ask when the first is missing. A model trained over many fields is less precise than a dedicated one, but it still maps a high score and a low score to different accuracies, which a flat zero never does. The directory layout already suits this: a general model can sit in its own subdirectory with the same file name inside, and the existing loading code can read it without knowing it is special.

I want this to be opt-in. The result builder creates the processor with the models folder alone and then calls process on the annotated document, and that code has to keep compiling and keep getting its present figures. So the one-argument constructor stays and delegates with a null fallback name, and a two-argument constructor takes the name of the fallback directory. Picking a fixed directory name and probing for it would be shorter, but it would give that name a meaning nobody has agreed on, and results could shift for an installation that happens to have a model there.

I also consider returning something other than 0.0, such as a negative number or no attribute at all. Either would make the gap visible, but readers of the attribute probably parse it as a number from zero upwards, and neither gives them a better estimate. When no model can be read, 0.0 therefore remains the answer, with or without a fallback configured.

A borrowed estimate should not pass for a dedicated one, so the field needs a marker. I use a second attribute, "estimated-accuracy-model", holding the fallback's directory name, and I write it only when the fallback has supplied the number. Writing it for every field would be more uniform, but it would alter the output of every existing caller for no gain, since absence already means that no fallback was involved. With a general model in a directory called all-fields that predicts 0.8 for a score of 0.95, the total field now carries "0.8" and "all-fields", where the present code gives "0.0" and nothing else. Through the old constructor it still gets "0.0" and no marker.

To carry both facts from the lookup to buildDescriptor I need more than a double. A small private value class with the accuracy and the fallback name, null when the fallback did not supply the figure, is enough. Keeping the last used model in a member of the processor would avoid the class, but it would make the result of one call depend on state left by another, which is a poor trade for a few lines.

The lookup itself splits in two. The model loading is written inline in estimateAccuracy, while loadModel does the same cache lookup and read, so the new code goes through loadModel for both names rather than holding a further copy of the lambda. A helper, predictAccuracy, loads a model, predicts and writes the existing debug message. estimateAccuracy asks it for the field's own name first and for the fallback only after an ExecutionException. Since the fallback is cached under its directory name, it shares an entry with a field of that same name, which is correct because both resolve to the same file.

One case needs care: the field may itself be named like the fallback. If its model is readable, it is simply the field's own model and no marker is due. If it is not, trying the same path again can only repeat the failure, so I go straight to the 0.0 branch. Unchecked failures are another matter: the present catch covers only ExecutionException, so they escape, and I keep it that way. A damaged model that fails like that should not be papered over by a general one. Whether the serializer reports every unreadable file with a checked exception still has to be checked, but the existing warning relies on that just as much.

The attribute order in buildDescriptor matters as well. The new accuracy is put first and the field's original attributes are applied afterwards, so a field that arrives with an "estimated-accuracy" keeps its old figure. If I added the marker regardless, a document first processed without a fallback and then with one would show the old figure credited to the general model. So the marker is written only when the incoming field has no accuracy yet. When both attributes are already there, both are carried over, and they still belong together.

For logging, the existing warning keeps its wording when no fallback applies, including the path that joins modelDir and the field name without a separator. That is untidy, but it is a separate matter and I do not want to change text under cover of this work. A successful fallback is expected behaviour once configured, so it logs at debug level. Only when both models are unavailable is there a new warning, which names both.

Tests should pin the four outcomes: own model present, so its prediction and no marker; own model missing with a fallback, so the fallback's prediction and its name; both missing, so "0.0" and no marker; and the one-argument constructor with a missing model, so "0.0" and no marker. A fifth should pass in a field that already has an "estimated-accuracy" and confirm that it keeps that value and gains no marker. The case where the field shares the fallback's name deserves a check too, with its model readable, since a marker there would be wrong.

@@ -3,6 +3,10 @@
  * each Field is replaced by a copy that carries an "estimated-accuracy" attribute. The model
  * directory comes from the constructor. Models are loaded lazily into a soft-valued cache that is
  * keyed by field name and lives as long as the processor.
+ *
+ * A fallback model can be configured for fields without a readable model of their own. It lies in a
+ * directory beside the per-field ones, and the fields it is used for name it in an
+ * "estimated-accuracy-model" attribute.
  */
 package com.dorsadex.nlp.uima.annotator.accuracy;
 
@@ -29,10 +33,22 @@
 
 	private Path modelDir;
 
+	// null when no fallback is configured
+	private String fallbackModelName;
+
 	private Cache<String, ScoreAccuracyPerFieldInterpolationModel> modelCache;
 
 	public MapScoreToEstimatedAccuracyIeProcessor(Path modelDir) {
+		this(modelDir, null);
+	}
+
+	/**
+	 * @param fallbackModelName directory under modelDir whose model is used for fields that have no
+	 *                          readable model of their own, or null to give those fields 0.0
+	 */
+	public MapScoreToEstimatedAccuracyIeProcessor(Path modelDir, String fallbackModelName) {
 		this.modelDir = modelDir;
+		this.fallbackModelName = fallbackModelName;
 
 		modelCache = CacheBuilder.newBuilder()
 				.softValues()
@@ -54,37 +70,47 @@
 				fieldName = field.getAttributes().get("data-code");
 			}
 
-			double accuracy = estimateAccuracy(fieldName, score);
+			AccuracyEstimate estimate = estimateAccuracy(fieldName, score);
 
 			// Fields are rebuilt rather than changed in place: the old one is removed, and a
 			// descriptor with the same span, score, name, value and attributes is added.
 			document.remove(field);
-			document.add(buildDescriptor(field, accuracy));
+			document.add(buildDescriptor(field, estimate));
 		}
 	}
 
 	/**
-	 * Same lookup as the annotator: a miss reads modelDir/<fieldName>/score-accuracy-model, and a
-	 * checked read failure surfaces as ExecutionException and gives 0.0.
+	 * Asks the field's own model first and the fallback model, if there is one, second. Without a
+	 * fallback this is the same lookup as the annotator. When no model can be read, the accuracy
+	 * is 0.0.
 	 */
-	private double estimateAccuracy(String fieldName, double score) {
+	private AccuracyEstimate estimateAccuracy(String fieldName, double score) {
 		try {
-			String key = fieldName;
-			double accuracy = modelCache.get(key, () -> {
-				return new CommonModelSerializer().readFromFile(
-						modelDir.resolve(key).resolve("score-accuracy-model").toString(),
-						ScoreAccuracyPerFieldInterpolationModel.class
-				);
-			}).predict(score);
-			logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", score, accuracy);
-			return accuracy;
+			return new AccuracyEstimate(predictAccuracy(fieldName, score), null);
 		} catch (ExecutionException e) {
-			logger.warn("Cannot find {}, estimatedAccuracy will be set as 0.0", modelDir + fieldName + "/score-accuracy-model");
-			return 0.0;
+			if (fallbackModelName == null || fallbackModelName.equals(fieldName)) {
+				logger.warn("Cannot find {}, estimatedAccuracy will be set as 0.0", modelDir + fieldName + "/score-accuracy-model");
+				return new AccuracyEstimate(0.0, null);
+			}
+		}
+
+		try {
+			double accuracy = predictAccuracy(fallbackModelName, score);
+			logger.debug("Cannot find a model for {}, fallback model {} has been used", fieldName, fallbackModelName);
+			return new AccuracyEstimate(accuracy, fallbackModelName);
+		} catch (ExecutionException e) {
+			logger.warn("Cannot find a model for {} or fallback model {}, estimatedAccuracy will be set as 0.0", fieldName, fallbackModelName);
+			return new AccuracyEstimate(0.0, null);
 		}
 	}
 
-	private static Field.Descriptor buildDescriptor(Field field, double accuracy) {
+	private double predictAccuracy(String modelName, double score) throws ExecutionException {
+		double accuracy = loadModel(modelName).predict(score);
+		logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", score, accuracy);
+		return accuracy;
+	}
+
+	private static Field.Descriptor buildDescriptor(Field field, AccuracyEstimate estimate) {
 		Field.Descriptor descriptor = Field.descriptor()
 				.setBegin(field.getBegin())
 				.setEnd(field.getEnd())
@@ -95,7 +121,11 @@
 		Map<String, String> attributes = descriptor.getAttributes();
 		// The accuracy is put first, and the original field's attributes are applied after it,
 		// each one through setAttribute.
-		attributes.put("estimated-accuracy", String.valueOf(accuracy));
+		attributes.put("estimated-accuracy", String.valueOf(estimate.accuracy));
+		// A field that already has an accuracy keeps it, so the fallback must not be named for it.
+		if (estimate.fallbackModelName != null && !field.getAttributes().containsKey("estimated-accuracy")) {
+			attributes.put("estimated-accuracy-model", estimate.fallbackModelName);
+		}
 		field.getAttributes().forEach(descriptor::setAttribute);
 		return descriptor;
 	}
@@ -106,6 +136,10 @@
 				.build();
 	}
 
+	/**
+	 * A miss reads modelDir/<fieldName>/score-accuracy-model, and a checked read failure surfaces as
+	 * ExecutionException. The fallback model is loaded the same way, under its directory name.
+	 */
 	private ScoreAccuracyPerFieldInterpolationModel loadModel(String fieldName) throws ExecutionException {
 		return modelCache.get(fieldName, () -> {
 			return new CommonModelSerializer().readFromFile(
@@ -115,4 +149,17 @@
 		});
 	}
 
+	private static class AccuracyEstimate {
+
+		private final double accuracy;
+
+		// null unless the fallback model gave the accuracy
+		private final String fallbackModelName;
+
+		private AccuracyEstimate(double accuracy, String fallbackModelName) {
+			this.accuracy = accuracy;
+			this.fallbackModelName = fallbackModelName;
+		}
+	}
+
 }
